The child user DAO can only read the whole user_info_children table. A caller that needs one child must load every row and search the list itself. Add a suspend lookup by user id that returns that child, or null when no row has that id.

Today the only read path is getAll. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM user_info_children" with zero bind arguments. It resolves the user_id and user_display_name columns by name and maps every row into a list. To find one child, a caller has to pull the whole table into memory and filter it in Kotlin. That is wasteful, and it puts the row-to-entity mapping responsibility in the wrong place. Selecting one row by its id is squarely this DAO's job.

I will add a public getById(int, Continuation) next to getAll. It follows getAll's exact pattern: acquire a RoomSQLiteQuery, run it through CoroutinesRoom.execute with a CancellationSignal, look up column indices with getColumnIndexOrThrow, and close the cursor and release the query in finally. The query is "SELECT * FROM user_info_children WHERE user_id = ?" acquired with an argument count of 1, and the id is bound with bindLong(1, userId). I bind the value rather than concatenating it into the SQL so the pooled statement stays reusable. I do not filter inside getAll or layer it on top of getAll, because that would still read every row. The method is not an override, because ContactSource probably does not declare it. Existing callers of getAll, clear and insertAll are therefore untouched.

Edge cases are as follows. If no row matches, moveToFirst returns false and the method returns null rather than throwing. A NULL display name maps to a null string, the same way getAll treats it. user_id is probably the primary key. If it were not, the first matching row would be returned. As in getAll, the query is released after its single run, so each call acquires its own. The class comment listing the DAO's operations must also mention the new lookup so it stays true.

Take a table holding (7, "Ana") and (9, NULL). Now getById(7) needs getAll plus a search. With the change it returns UserInfoChildEntity(7, "Ana"), getById(9) returns UserInfoChildEntity(9, null), and getById(3) returns null. A test should pin down those three cases, plus the empty-table case returning null.

@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * Room data access for user_info_children: bulk insert, read all, and clear.
+ * Room data access for user_info_children: bulk insert, read all, read one by user_id, and clear.
  */
 public final class ChildUserInfoDao extends ContactSource {
   public final RoomDatabase database;
@@ -103,6 +103,32 @@
    }
 
 
+   // Returns the child with the given user_id, or null when no row matches.
+   public Object getById(final int userId, Continuation<? super UserInfoChildEntity> continuation) {
+      final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM user_info_children WHERE user_id = ?", 1);
+      statement.bindLong(1, userId);
+      return CoroutinesRoom.execute(
+              database, false,
+              new CancellationSignal(),
+              () -> {
+                 Cursor temp1 = DBUtil.query(database, statement, false, null);
+                 try {
+                    int id = CursorUtil.getColumnIndexOrThrow(temp1, "user_id");
+                    int userName = CursorUtil.getColumnIndexOrThrow(temp1, "user_display_name");
+                    if (!temp1.moveToFirst()) {
+                       return null;
+                    }
+                    String dis = temp1.isNull(userName) ? null : temp1.getString(userName);
+                    return new UserInfoChildEntity(temp1.getInt(id), dis);
+                 } finally {
+                    temp1.close();
+                    statement.release();
+                 }
+              },
+              continuation
+      );
+   }
+
    /**
     * Writes with INSERT OR REPLACE: conflicting rows are replaced, and rows absent from the list
     * are kept.
